The daily screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always starts a fresh refresh, so a reader who has paged through several author pages is sent back to the first page, loses the load-more position and waits on the network again. The screen should come back showing the same classes, the same author rows (including follow flags already toggled), the same paging position and the same load-more state. It should refresh only when nothing was loaded before.

Today onCreate inflates the root view, builds the header and the list, and then unconditionally calls listView.startRefresh(). The savedInstanceState it receives is passed to super and otherwise ignored. The fragment keeps its loaded data only in plain fields: authorList, classList, banners, page, and the load-more flag that it hands straight to listView.setRemoreable without storing it anywhere. When the fragment is recreated, all of those fields start out empty again and the screen goes back to its opening state.

What startRefresh leads to is probably the list listener asking for the cached home list, since AuthorListListener is what calls requestHomeCached. The home response then sets page to 0 and refreshing to true and requests the first author page. So even though the home request passes "useCache_", the author rows always restart from page 0 in replace mode. Every follow toggle the user made is also gone from the local rows until the server reports it again.

A concrete case shows the cost. A user has loaded enough pages that authorList holds 40 rows while the last author response reported a total of 55. That means setRemoreable(true) was called, and page holds whatever value the listener advanced it to. The user then rotates the device. With the present lines the new instance shows an empty list and refreshes. The home response resets page to 0, and the first author page replaces the list. The user sees only the first page and has to scroll and load more again to get back to row 40.

The fix I want is to write the loaded state into the Bundle in onSaveInstanceState and read it back in onCreate before deciding whether to refresh. JSONArray has a toString and a String constructor, so the arrays can travel as strings without any new dependency. Bundle is already imported, and JSONException is already imported for the follow toggle. The new platform calls are the onSaveInstanceState override itself, which the fragment base class inherits from the framework fragment, and the Bundle get and put calls.

There is one gap to close first. The load-more state is never held in a field, because the author response only calls listView.setRemoreable(false) or setRemoreable(true). I add a field that remembers the last value. The author response computes that field from the same comparison it uses now, authorList == null or authorList.length() >= object.optInt("total"), and then passes it to setRemoreable. The calls the list view receives are unchanged. The comment above that comparison still describes the rule correctly, and I extend it to say the value is also kept for saving.

On the saving side, onSaveInstanceState stores nothing when authorList is null. That happens when no author response has arrived yet, or when the server returned no "list". In either case the next onCreate refreshes exactly as it does now. When there is a list, I store its text, the class list and banners if they are not null, page, and the load-more flag. I keep banners even though the gallery is hidden, because the home response stores them and later code may rely on them being present. authorPosition is not saved. It only matters while a follow request is in flight, and a response to the old instance cannot reach the new one.

Restoring goes through a small method that returns whether it succeeded. It reads the three arrays into locals first and only assigns the fields once all of them have parsed. That way, if the saved text somehow fails to parse, the fields stay empty rather than half filled, and the method returns false. If the author text is absent, it also returns false. In both cases onCreate falls back to startRefresh, so the worst case is today's behaviour. A small helper turns a missing key into null instead of passing null into the JSONArray constructor, because that constructor would not accept it.

When the restore succeeds, the method pushes the rows into the adapters and calls setRemoreable with the saved flag, and onCreate skips startRefresh. I only hand classList to classAdapter when it is not null. The home handler can pass null there today when the first response has no object, but there is no reason to add another path that does. The refreshing flag is left at its default of false, so a later load-more response appends to the restored rows. A pull to refresh still goes through the home response, which sets refreshing to true and replaces the rows, so restoring does not change how a manual refresh behaves.

I considered two other routes. setRetainInstance would keep the whole fragment alive across rotation. But the adapters are built with hostActivity, and retaining them would keep views and the old activity tied to a fragment that outlives it. It also does nothing for process death, where a Bundle survives and a retained instance does not. The other route is to re-request pages 0 through page after recreation. That is several network calls just to reproduce data the fragment already had. It would also still lose follow flags the user toggled locally, since the follow response only changes the row in memory.

The Bundle route does have a limit. Saved state is carried across a binder transaction, and a very long author list serialised as JSON text could become large. For the page sizes this screen works with, a few pages of author rows are modest. If the list ever grows without bound, the save could be capped or reduced later. I do not want to add an arbitrary cap now, because I cannot ground a number for it in what the screen loads.

Back to the example, now with the new lines. After rotation, the saved Bundle holds the 40 rows as text, the class list, the page value and a load-more flag of true. onCreate rebuilds the views, restoreState parses the three arrays, the adapters get the 40 rows and the filtered classes, and setRemoreable(true) is called. No refresh starts. Scrolling to the end asks for the next page from the saved page number, and because refreshing is false, those rows are appended after row 40.

A second example is a rotation during the very first load, before any author response has arrived. authorList is null, so onSaveInstanceState writes none of the new keys. In onCreate the author text reads back as null and restoreState returns false. startRefresh runs, and the behaviour is exactly what it is today. The same applies when the fragment is created for the first time, with savedInstanceState null.

Apart from this, nothing else changes. The three request methods, the dialog removal at the top of onTaskResult, the class filtering on authorcount, the follow toggle from "1" to "2" and otherwise to "1", and the toast all stay the same. The file header comment currently says onCreate always starts a refresh, so I amend it to say that happens unless saved rows are restored.

A test should cover these points. Saving a fragment that holds a list and restoring it into a new instance should give equal authorList and classList contents, the same page, and the same load-more flag passed to setRemoreable, with no refresh started. A fragment saved before any author response should refresh on restore. A Bundle whose author text is not valid JSON should also lead to a refresh, with authorList, classList and banners left null. It is also worth pinning that a row whose "followed" flag was toggled before saving comes back with the toggled value.

@@ -1,6 +1,8 @@
 /*
  * Main daily screen: a header strip of classes above a paged list of authors with follow actions.
- * onCreate builds both and starts a refresh. The home-list response keeps only classes that have
+ * onCreate builds both and starts a refresh, unless rows saved by onSaveInstanceState can be put
+ * back, in which case the saved classes, rows, page and load-more state are shown instead.
+ * The home-list response keeps only classes that have
  * authors, resets paging and requests the first author page. The author-list response replaces or
  * appends rows and sets load-more from the server total. The follow response flips the "followed"
  * flag of the row at authorPosition. All three requests share one onTaskResult, which first
@@ -48,6 +50,16 @@
      * instead of being appended to them.
      */
     boolean refreshing;
+    /**
+     * Last load-more state passed to the list, kept so it can be saved with the rows.
+     */
+    boolean moreable;
+
+    private static final String STATE_AUTHOR_LIST = "daily_author_list";
+    private static final String STATE_CLASS_LIST = "daily_class_list";
+    private static final String STATE_BANNERS = "daily_banners";
+    private static final String STATE_PAGE = "daily_page";
+    private static final String STATE_MOREABLE = "daily_moreable";
 
     private void initHeader() {
         headerView = View.inflate(hostActivity, R.layout.list_header_daily_main, null);
@@ -105,12 +117,72 @@
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
 
+    private static JSONArray readSavedArray(Bundle state, String key) throws JSONException {
+        String text = state.getString(key);
+        return text == null ? null : new JSONArray(text);
+    }
+
+    /**
+     * Puts back the rows, classes and paging saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case the caller refreshes from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        JSONArray savedAuthors, savedClasses, savedBanners;
+        try {
+            savedAuthors = readSavedArray(savedInstanceState, STATE_AUTHOR_LIST);
+            savedClasses = readSavedArray(savedInstanceState, STATE_CLASS_LIST);
+            savedBanners = readSavedArray(savedInstanceState, STATE_BANNERS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedAuthors == null) {
+            return false;
+        }
+        authorList = savedAuthors;
+        classList = savedClasses;
+        banners = savedBanners;
+        page = savedInstanceState.getInt(STATE_PAGE);
+        moreable = savedInstanceState.getBoolean(STATE_MOREABLE);
+
+        if (classList != null) {
+            classAdapter.setData(classList);
+        }
+        authorAdapter.setData(authorList);
+        listView.setRemoreable(moreable);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) View.inflate(hostActivity, R.layout.fragment_daily_article, null);
         initViews();
-        listView.startRefresh();
+        // A recreated screen shows what it held before; only an empty one goes to the server.
+        if (!restoreState(savedInstanceState)) {
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an author list has arrived, so such a screen refreshes as before.
+        if (authorList == null) {
+            return;
+        }
+        outState.putString(STATE_AUTHOR_LIST, authorList.toString());
+        if (classList != null) {
+            outState.putString(STATE_CLASS_LIST, classList.toString());
+        }
+        if (banners != null) {
+            outState.putString(STATE_BANNERS, banners.toString());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MOREABLE, moreable);
     }
 
     @Override
@@ -179,12 +251,13 @@
                         authorList = CommonUtils.concatJsonArrays(authorList, list);
                     }
                     // Load-more stays on only while fewer rows are held than "total"; a null list
-                    // turns it off.
+                    // turns it off. The state is also remembered so it can be saved with the rows.
                     if (authorList == null || authorList.length() >= object.optInt("total")) {
-                        listView.setRemoreable(false);
+                        moreable = false;
                     } else {
-                        listView.setRemoreable(true);
-                    }
+                        moreable = true;
+                    }
+                    listView.setRemoreable(moreable);
                     authorAdapter.setData(authorList);
                     listView.stopRefresh();
                 }
